A device-query response built with setters and addData, but never given a datacount, encodes its count field as null, and getDatacount also returns null, even though it holds devices. If no count was set or read, the response should report the number of devices it actually holds.

Today encode copies the datacount field straight into datacountx and hands it to onFieldValue for the third field, position 3 of 4. getDatacount returns the same raw field. Nothing ever fills that field except setDatacount or the VisitSource constructor. So a response assembled on the serving side with addData alone sends a null count next to a full data list. A source that omits datacount gives the same result. The count field then contradicts the list it describes.

I don't want to change what was explicitly supplied. A sender's datacount may legitimately differ from the list size, for example a total across pages. So I keep an explicitly set or decoded value untouched and only fill the gap when the field is null. I also don't want to write the size into the field inside addData. That would freeze a stale count if the live list from getData is edited later, and it would overwrite nothing useful anyway. The fallback lives in getDatacount, and encode reads through that getter, so the wire value and the accessor always agree.

The fallback is String.valueOf(data.size()). An empty list therefore reports "0" instead of null. Only null triggers the fallback. An empty string that was set or read is a deliberate value and is sent as it is. The constructor's note that datacount is kept as sent stays true. A test should cover three cases. A response with two devices added and no setDatacount encodes "2" and getDatacount returns "2". After setDatacount("5") with the same two devices, both still give "5". An empty new response gives "0".

Here is a concrete case. Take two addData calls and no count. Today the third field is onFieldValue(1, 3, 4, null, this). After the change it becomes onFieldValue(1, 3, 4, "2", this). Now take a source that sends datacount "7" with three data entries. It encodes "7" both before and after the change.

@@ -140,7 +140,8 @@
 
 		String retmsgx = retmsg;
 
-		String datacountx = datacount;
+		// An unset datacount is sent as the number of devices in the list rather than as null.
+		String datacountx = getDatacount();
 
 		StringBuffer sb = new StringBuffer();
 		VisitObject vo = visitObject;
@@ -232,8 +233,16 @@
 		this.retmsg = retmsg;
 	}
 
+	/**
+	 * Returns the count as set or as read. When none was given, the number of devices currently
+	 * in the list is returned instead, so a response built with addData alone reports its size.
+	 */
 	public String getDatacount()
 	{
+		if( datacount == null )
+		{
+			return String.valueOf(data.size());
+		}
 		return datacount;
 	}
 
